Reading index entries can be started at a chosen play time, but it always runs on to the last stored entry. Playing only a section of a file therefore leaves every caller to check entry times itself. Let callers give a time after which no more entries are handed out, tell that stop apart from the real end of the entries, and lift it later to continue. Without such a time, reading works as before.

getOneIndex has only one reason to return null: the cursor has reached the size of m_listIndexInfo. Otherwise it returns the entry under the cursor, whatever its nDateTime, and moves on. Callers place the cursor with setPlayPos and then read with getOneIndex, so the start of a section is covered and its end is not. A caller that wants to stop at a given time has to take an entry, compare its time and throw it away, and by then the cursor has already moved past it.

I want the limit inside the reader, because the cursor and its lock are already there. A field m_nStopTime holds the last permitted time and starts at Integer.MAX_VALUE. No int is greater than that, so a caller that never sets a stop time gets the same entries as today. Lowering the end time instead would be wrong: m_nEndTime describes the file, and callers read it through getEndTime. Dropping late entries from the list would lose them for any later section.

Take entries at 10, 20 and 30 with the cursor on the first. Today successive calls give 10, 20, 30 and then null. With a stop time of 25 they give 10, 20 and then null, and the cursor stays on 30. Calling clearStopTime at that point makes the next call return 30. With a stop time of 20 the entry at 20 is still returned, since only a strictly later time is held back. This is why the check has to return before the increment: if the cursor advanced on every refused call, 30 would be skipped once the limit was lifted.

Null now has two meanings, and a player probably wants to pause at the end of a section but finish at the end of the file. isStopTimeReached separates them. It is true only when an entry exists under the cursor and lies past the stop time, so an exhausted list gives false. getOneIndex uses the same method for its own decision, so the two cannot disagree. It takes m_indexPosLock while getOneIndex already holds it, which is safe because Java monitors are reentrant. The setters take the lock too, so a limit changed from another thread is seen by the next read.

The stop time stays in force until it is replaced or cleared, and moving the cursor does not reset it; a cursor placed beyond it yields null at once. The check looks only at the entry under the cursor, so it relies on entries being in time order, which they probably are as the index is built. Tests should pin down the inclusive boundary, repeated calls at the stop followed by clearStopTime, a stop time before the first entry, isStopTimeReached at the true end of the list, and unchanged reading when no stop time is set.

@@ -14,6 +14,8 @@
 	private int m_nIndexPos = 0;
 	private byte[] m_indexPosLock = new byte[0];
 	private int m_nEndTime = 0;
+	// Last play time that getOneIndex hands out; Integer.MAX_VALUE means no limit.
+	private int m_nStopTime = Integer.MAX_VALUE;
 	public PlayFileIndex(String strFilePath) {
 		super(strFilePath);
 		m_listIndexInfo = new ArrayList<IndexInfo>();
@@ -32,12 +34,35 @@
 		synchronized (m_indexPosLock) {
 			IndexInfo info = null;
 			if (m_nIndexPos < m_listIndexInfo.size()) { 
+				// The cursor stays on an entry past the stop time, so reading can go on from there
+				// once the stop time is moved or cleared.
+				if (isStopTimeReached()) {
+					return null;
+				}
 				info = m_listIndexInfo.get(m_nIndexPos);
 			}
 			// The cursor advances even past the end, so repeated calls keep returning null once
 			// the list is exhausted.
 			m_nIndexPos++;
 			return info;
+		}
+	}
+	// Makes getOneIndex return null for entries later than nStopTime; an entry exactly at that
+	// time is still returned. Stays in force until it is replaced or cleared.
+	public void setStopTime(int nStopTime) {
+		synchronized (m_indexPosLock) {
+			m_nStopTime = nStopTime;
+		}
+	}
+	public void clearStopTime() {
+		setStopTime(Integer.MAX_VALUE);
+	}
+	// True when the entry at the cursor is held back by the stop time; false when the list is
+	// exhausted, so callers can tell the two null results of getOneIndex apart.
+	public boolean isStopTimeReached() {
+		synchronized (m_indexPosLock) {
+			return m_nIndexPos < m_listIndexInfo.size() &&
+				m_listIndexInfo.get(m_nIndexPos).nDateTime > m_nStopTime;
 		}
 	}
 	public int getStartTime() {
